When the server turns down a lesson request without giving a reason, the lesson info screen is handed a null or blank message, and sometimes a null result, so it has nothing useful to tell the user. A missing reply is worse: the screen hears nothing at all. For all five requests (detail, student list, removal, leave, attendance), every reply that is not a success should reach the screen as a failure with a readable message and a non-null result, matching what stream errors already deliver. Texts and results the server does supply must arrive unchanged, and successes must behave as they do today.

Each of the five requests ends in an onNext that sorts the reply into success or failure and tells the activity. The sorting rule is sound: status must be 0 and the result must be exactly "success". What is weak is how the other replies are reported, because the presenter assumes that a refusal always arrives complete.

Today a refusal calls getFail(bean.getResult(), bean.getMsg()) with whatever the bean holds. If the server leaves msg out, the parsed bean probably carries null there, and null goes straight to the view. An empty or whitespace-only msg goes through just as it is. The activity then probably shows a blank message or none, and the user cannot tell a refused removal from a tap that did nothing.

The result has the same gap. With status 0 and no result, "success".equals(null) is false, so the code takes the failure branch and hands null on as the first argument. The class comment says that stream errors use an empty string when there is no server result, so the view already has a convention for that situation, and these replies do not follow it.

The third gap is the outer condition. All the handling sits inside EmptyUtils.isNotEmpty(bean), with no else. A null reply is logged and then dropped: neither a success callback nor getFail is called. If the screen waits for an outcome, it waits for good. Whether a null can actually get through the stream is a matter for the library and still has to be checked, but this code explicitly provides for it, and silence is the wrong answer to give.

Take a removal answered with status 1, result "fail" and msg null. Under the present lines the view receives getFail("fail", null). Under the new lines it receives getFail("fail", CommonUtil.netEarringToast). The server's result survives, because it says something, and only the absent text is filled in.

Take an attendance reply with status 0, result null and msg "   ". At present the view receives getFail(null, "   "). Afterwards it receives getFail("", CommonUtil.netEarringToast), which is the pair a stream error gives. With status 1, result "fail" and msg "Lesson closed", both versions call getFail("fail", "Lesson closed"), so a complete refusal is unaffected.

The fallback belongs in one place. Ten getFail calls in the onNext methods pass the server's values through, two per request, and repeating two conditional expressions in each would invite them to drift apart. A small private method, reportFailure, takes the result and msg, fills in what is missing and calls getFail. It takes two strings instead of a bean because the detail and list replies have their own types, and I do not want to rely on them sharing a parent with BaseRsBean.

Once the rule lives there, the nested branches have no reason to stay nested. Both failure arms make the same call, so each onNext can read as three cases: no reply, success, anything else. The success test becomes status equal to 0 and result equal to "success", which is the exact complement of the two old failure conditions. The order holds too, since the result is only looked at when the status is 0.

For the fallback text I use CommonUtil.netEarringToast. It is what the view already gets when a request fails without a server answer, so no new wording is needed. It is not a perfect description of a refusal without a reason, and a dedicated text might read better, but that would be a product decision about wording. A generic message is clearly better than an empty one.

I could fill the gap in the activity's getFail instead. That would help this screen, but it would leave the presenter handing out nulls and would do nothing for a dropped reply, because getFail is never called in that case. The presenter is where the reply is interpreted, so that is where incomplete replies should be made whole.

Blankness is tested with trim, so that a msg of spaces counts as missing. The trimmed value is used only for the test: a msg with real text is forwarded with its own spacing. The result is treated more narrowly. Only null is replaced, since an empty string is already the accepted value for no result and any other string may mean something to the view.

The leave request needs care. Its success branch is empty today: an accepted leave triggers no view callback. I keep that, because announcing it would need a method on the activity and is a separate matter. Its condition is therefore written the other way round, covering the null reply and the failure, with a comment saying that the accepted case is deliberately quiet. I also leave a successful detail or list reply with null data alone. For the list in particular, null may simply be how the server says there are no students, and turning that into a failure would be a guess.

Nothing changes for code that uses the presenter. The activity creates it with the no-argument constructor, which stays, and the five public methods keep their signatures. The helper is private. The class comment does need attention, since it says that only non-null replies reach getFail and that they carry the server's own result and msg; it has to describe the replacements and the null reply.

Tests should call onNext for each request with a null bean, a refusal with null msg, one with a blank msg, one with status 0 and null result, and a complete refusal, and check the exact getFail arguments. They should also pin that "SUCCESS" with status 0 still counts as a failure, that a confirmed removal with adapterType 2 and posi 0 still calls deleteSuccess(2, 0), and that an accepted leave calls nothing on the view.

@@ -4,8 +4,10 @@
  * the call identically: a service call from Api.getCommonService(), the scheduler and API
  * transformers, then the activity's lifecycle binding. Each then subscribes with an ApiSubscriber
  * that logs the reply. The success callback fires only for status 0 and result "success". Other
- * non-null replies call getFail with the server's result and msg, and stream errors call getFail
- * with an empty result and CommonUtil.netEarringToast. The class holds no fields.
+ * replies call getFail with the server's result and msg, where a null result is replaced by an
+ * empty string and a null or blank msg by CommonUtil.netEarringToast. A null reply and stream
+ * errors call getFail with an empty result and CommonUtil.netEarringToast. The class holds no
+ * fields.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -28,6 +30,17 @@
 public class PLessonInfoBefore extends XPresent<LessonInfoBeforeActivity> {
 
     /**
+     * Reports a reply that is not a success. What the server supplied is passed on unchanged; a
+     * null result becomes an empty string and a null or blank msg becomes
+     * CommonUtil.netEarringToast, the same values the view gets for a stream error.
+     */
+    private void reportFailure(String result, String msg) {
+        String shownResult = result == null ? "" : result;
+        String shownMsg = msg == null || msg.trim().isEmpty() ? CommonUtil.netEarringToast : msg;
+        getV().getFail(shownResult, shownMsg);
+    }
+
+    /**
      * Fetches one schedule's detail for the given user; success forwards the reply's data to
      * getDetailSuccess.
      */
@@ -41,21 +54,15 @@
                     @Override
                     public void onNext(ClassScheduleDetailRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        // EmptyUtils.isNotEmpty is false for null, so a missing reply produces no
-                        // view callback.
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    // Reached only when status is 0 and the result is exactly
-                                    // "success"; a differently cased result such as "SUCCESS" goes
-                                    // to getFail.
-                                    getV().getDetailSuccess(bean.getData());
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isEmpty(bean)) {
+                            // A missing reply has neither result nor msg to show.
+                            reportFailure(null, null);
+                        } else if (bean.getStatus() == 0 && "success".equals(bean.getResult())) {
+                            // The result must be exactly "success"; a differently cased result
+                            // such as "SUCCESS" is reported as a failure.
+                            getV().getDetailSuccess(bean.getData());
+                        } else {
+                            reportFailure(bean.getResult(), bean.getMsg());
                         }
                     }
 
@@ -83,18 +90,13 @@
                     @Override
                     public void onNext(ClassScheduleStudentRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            // Order of checks: a non-zero status fails first, then the result
-                            // string decides between getListSuccess and getFail.
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    getV().getListSuccess(bean.getData());
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isEmpty(bean)) {
+                            reportFailure(null, null);
+                        } else if (bean.getStatus() == 0 && "success".equals(bean.getResult())) {
+                            // The data is forwarded as it came, even when the server sent none.
+                            getV().getListSuccess(bean.getData());
+                        } else {
+                            reportFailure(bean.getResult(), bean.getMsg());
                         }
                     }
 
@@ -120,18 +122,15 @@
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    // Example: with adapterType 2 and posi 0, a confirmed removal
-                                    // calls deleteSuccess(2, 0).
-                                    getV().deleteSuccess(adapterType, posi);
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isEmpty(bean)) {
+                            // Without a reply the removal is not confirmed, so it counts as failed.
+                            reportFailure(null, null);
+                        } else if (bean.getStatus() == 0 && "success".equals(bean.getResult())) {
+                            // Example: with adapterType 2 and posi 0, a confirmed removal calls
+                            // deleteSuccess(2, 0).
+                            getV().deleteSuccess(adapterType, posi);
+                        } else {
+                            reportFailure(bean.getResult(), bean.getMsg());
                         }
                     }
 
@@ -158,19 +157,12 @@
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            // A non-zero status is reported through getFail with the server's
-                            // result and msg.
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                } else {
-                                    // With status 0, a result other than "success", including
-                                    // null, is also reported through getFail.
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        // An accepted leave request has no view callback; a missing reply and
+                        // every other answer are reported as failures.
+                        if (EmptyUtils.isEmpty(bean)) {
+                            reportFailure(null, null);
+                        } else if (bean.getStatus() != 0 || !"success".equals(bean.getResult())) {
+                            reportFailure(bean.getResult(), bean.getMsg());
                         }
                     }
 
@@ -198,19 +190,15 @@
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            // The status must be 0 before the result text is considered at all.
-                            if (bean.getStatus() != 0) {
-                                getV().getFail(bean.getResult(), bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    // No reply data is forwarded; takeAttendance only signals that
-                                    // the server accepted the attendance.
-                                    getV().takeAttendance();
-                                } else {
-                                    getV().getFail(bean.getResult(), bean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isEmpty(bean)) {
+                            // Without a reply the attendance is not known to be recorded.
+                            reportFailure(null, null);
+                        } else if (bean.getStatus() == 0 && "success".equals(bean.getResult())) {
+                            // No reply data is forwarded; takeAttendance only signals that the
+                            // server accepted the attendance.
+                            getV().takeAttendance();
+                        } else {
+                            reportFailure(bean.getResult(), bean.getMsg());
                         }
                     }
 
